When a user mapper makes an event disappear, `RumEventMapper.map` returns null whether that mapper returned null on purpose or returned a different object by mistake. Only the log text tells the two apart, so an app cannot count or react to lost events. Let whoever builds a `RumEventMapper` optionally be told of each dropped event and why. Existing construction and results must stay as they are.

The end of `map` has two branches that discard an event. One handles a null `processedEvent` and logs "was dropped by the RumEventMapper". The other handles a `processedEvent` that is not the same instance as `event`, and logs "was changed by the RumEventMapper" at WARN. Both then set `processedEvent` to null, so the caller sees one result for two different situations. The first is normally a deliberate filter, while the second is usually a mistake in the user's mapper. The difference exists only in log messages, which code should not have to parse.

I want an optional listener that receives the input event and a reason. Returning a richer result from `map` would be the other obvious way, but the class implements `EventMapper<Any>`, and a null result already means that the event is gone, so callers would break. Wrapping each user mapper from the outside would also work, but every wrapper would have to repeat the null and identity checks that these branches already make. Calling the listener inside the branches keeps the reason tied to the actual decision.

The listener becomes the last constructor parameter, `droppedEventListener`, with a default of null, so Kotlin code that constructs the class with eight arguments still compiles. A Java caller would have to pass the ninth argument; I expect none, but that still has to be checked. Because this is a data class, the new property takes part in equality. A null default means two mappers built without a listener compare as before, whereas two separately created listeners will usually make their mappers unequal. The KDoc that lists what equality covers has to mention this.

Take an `ActionEvent` whose mapper returns null. Today `map` logs the drop and returns null, and nothing else happens. With a listener set, `map` still logs and returns null, but the listener is first called once with that `ActionEvent` and `MapperReturnedNull`. If a `ResourceEvent` mapper returns a copy, today's result is again null. The listener then gets the input instance, not the copy, with `InstanceReplaced`. I pass the input because it is the event that the app produced and the one that is being lost. It may carry changes that the mapper made in place before returning, which the listener's documentation should say.

The call is synchronous and runs after the log call. An exception thrown by the listener therefore propagates out of `map`; I leave it that way, because hiding it would conceal a bug in the app's own code. Tests should pin down one call with the right reason for each of the two cases, the identity of the event passed, and a null result from `map` in both. They should also check that the listener stays silent when the mapper returns the same instance, and that two mappers built from equal arguments without a listener remain equal.

@@ -20,7 +20,8 @@
 import com.datadog.android.telemetry.model.TelemetryUsageEvent
 
 /**
- * Being a data class, two instances are equal when all seven mappers and the logger are equal.
+ * Being a data class, two instances are equal when all seven mappers, the logger and the
+ * dropped event listener are equal.
  */
 data class RumEventMapper(
     private val viewEventMapper: EventMapper<Any>,
@@ -31,7 +32,28 @@
     private val vitalEventMapper: EventMapper<Any>,
     private val telemetryConfigurationMapper: EventMapper<Any>,
     private val internalLogger: InternalLogger,
+    private val droppedEventListener: DroppedEventListener? = null,
 ) : EventMapper<Any> {
+
+    /** Why an event was dropped after its mapper ran. */
+    enum class DropReason {
+        /** The mapper returned null. */
+        MapperReturnedNull,
+
+        /** The mapper returned an object other than the event it was given. */
+        InstanceReplaced,
+    }
+
+    /**
+     * Told of each dropped event, synchronously and before [map] returns null.
+     */
+    fun interface DroppedEventListener {
+        /**
+         * [event] is the instance given to [map], including any change the mapper made to it in
+         * place, and never the object that the mapper returned.
+         */
+        fun onEventDropped(event: Any, reason: DropReason)
+    }
 
     override fun map(event: Any): Any? {
         var processedEvent: Any? = event
@@ -95,6 +117,7 @@
             internalLogger.log(InternalLogger.Level.INFO, InternalLogger.Target.USER, {
                 eventMessage(event, "was dropped by the RumEventMapper")
             })
+            droppedEventListener?.onEventDropped(event, DropReason.MapperReturnedNull)
             processedEvent = null
         } else if (processedEvent !== event) {
             // A mapper that returns a new object, even a valid one, causes the event to be
@@ -102,6 +125,7 @@
             internalLogger.log(InternalLogger.Level.WARN, InternalLogger.Target.USER, {
                 eventMessage(event, "was changed by the RumEventMapper")
             })
+            droppedEventListener?.onEventDropped(event, DropReason.InstanceReplaced)
             processedEvent = null
         } else {
             processedEvent = event
